On the registration preview, a workshop registration stores "0.0,0.0" as the farmer's position whenever no GPS fix has arrived before Save is tapped. Indoors, or when the user reaches the preview and saves within a few seconds, that is the usual case, so workshop records end up with no usable location even though the device often already knows roughly where it is. The preview should fall back to the device's most recent known position and to network positioning when GPS has nothing yet. A live GPS fix should still win over a rough network estimate. "0.0,0.0" should remain only for the case where no position of any kind exists.

Right now onCreate registers this fragment for GPS_PROVIDER updates only, provided the location service exists and fine location permission is granted. onLocationChanged overwrites coordLocation with every fix it receives. When the workshop branch of the save case finds coordLocation still empty, it stores "0.0,0.0". So the stored coordinate depends entirely on a GPS fix having arrived between the fragment's creation and the tap. GPS needs open sky and often tens of seconds for a first fix. A preview screen that a field worker confirms quickly indoors will therefore mostly produce "0.0,0.0", which is indistinguishable from a real point in the ocean.

Two cheap sources are left unused. One is the location the system already holds from earlier, via getLastKnownLocation. The other is the network provider, which usually answers within a second or two indoors. Both are covered by the ACCESS_FINE_LOCATION permission the fragment already checks, so no new permission or manifest change is involved.

I want three changes. First, onCreate also requests NETWORK_PROVIDER updates and seeds coordLocation from the last known GPS and network fixes. Second, onLocationChanged decides whether an incoming fix should replace the current one, instead of blindly overwriting. Third, the save path retries the last known fixes once before giving up on "0.0,0.0". I considered replacing the GPS request with the network one, or sorting by accuracy values. However, the code's existing contract is "the latest GPS fix wins", and I want to keep that. GPS fixes therefore always replace whatever is stored, exactly as today. A network fix is only a stand-in: it is accepted when there is no fix yet, when the current fix is itself from the network, or when the current GPS fix is more than STALE_FIX_MS (two minutes) older than the incoming fix. The comparison uses Location.getTime() of the two fixes, so the staleness test compares fix times rather than the wall clock, and it is a strict greater-than.

To make that decision I need the Location behind coordLocation, not just its string, so I keep it in a new private lastFix field. The formatting of coordLocation stays latitude + "," + longitude. The value written by registerWorkshopFarmer is therefore the same shape as before, and nothing that reads those rows needs to change.

Seeding goes through one helper that checks the permission and the null manager again. It is called from the save case too, where the permission might have been revoked meanwhile, and getLastKnownLocation would throw a SecurityException without it. The helper only queries providers listed by getAllProviders, because asking for a missing provider throws IllegalArgumentException. It offers GPS first, then network, to the same acceptance routine. A last-known network fix therefore only displaces a last-known GPS fix if that GPS fix is stale relative to it. The network request in onCreate gets the same getAllProviders check for the same reason. The GPS request keeps its current unconditional form, so behaviour on devices without GPS is unchanged. The acceptance routine ignores null, since getLastKnownLocation returns null when nothing is cached.

Ordering in onCreate matters a little. The seeding runs synchronously right after the requests, while live callbacks are delivered later on the main looper. Seeding therefore never overwrites a live fix. In the save case the retry only runs when coordLocation is still empty, so it cannot displace a live fix there either.

onDestroy already calls removeUpdates(this), which unregisters the listener from every provider it was registered with. It needs no new call, only a comment that speaks of both requests. The field comment on coordLocation, the class comment and the onLocationChanged comment all describe the overwrite-every-fix behaviour, so they have to be rewritten to match the preference rule.

Take a concrete case. A user opens the preview indoors and taps Save after twenty seconds. The device holds a network fix from five minutes earlier at 12.97,77.59 and has no GPS fix. Today the workshop row gets "0.0,0.0". With the new lines, the seeding in onCreate accepts that network fix, and the row gets "12.97,77.59". Second case: a GPS fix at time t is stored, then a network fix arrives at t plus 30 seconds. 30000 ms is not greater than 120000 ms, so the GPS coordinate stays. If the next network fix comes at t plus three minutes with no GPS update in between, it replaces the GPS fix, because by then the GPS position is the older and less trustworthy one.

What stays as it is: without permission or without a location service nothing is registered or seeded, and coordLocation remains empty until the save falls back to "0.0,0.0". The farmer insert and update paths, the page 12 broadcast and moveToNextScreen do not touch location at all.

A test should pin down the acceptance rule directly. It should cover a GPS fix replacing a network fix, a network fix rejected against a GPS fix 30 seconds older, a network fix accepted against one more than two minutes older, and null being ignored. It should also cover that a workshop save with a cached last-known location stores that location rather than "0.0,0.0". Finally, it should check that without permission the saved value is still "0.0,0.0".

@@ -50,8 +50,8 @@
 import org.altaria.fibr.utility.StaticUtils;
 
 /**
- * Serves as the click listener for every row and the save button, and as the GPS listener, so
- * onClick tells them apart by view id and onLocationChanged only stores the latest fix.
+ * Serves as the click listener for every row and the save button, and as the location listener,
+ * so onClick tells them apart by view id and onLocationChanged only stores the preferred fix.
  */
 public class FragmentRegistrationJ extends Fragment implements
         View.OnClickListener, LocationListener {
@@ -118,11 +118,24 @@
             image, voterId, voterImage, imageOld, voterImageOld;
 
     /**
-     * Latest GPS fix as "latitude,longitude", overwritten on every fix. It stays empty until the
-     * first fix and is replaced by "0.0,0.0" only when a workshop registration is written.
+     * Preferred fix as "latitude,longitude". It is seeded from the last known fixes when the
+     * fragment is created and then overwritten by each live fix that onLocationChanged accepts.
+     * It stays empty while no fix of any kind exists and is replaced by "0.0,0.0" only when a
+     * workshop registration is written.
      */
     private String coordLocation = "";
     LocationManager mLocationManager;
+
+    /**
+     * Fix behind coordLocation, kept so a rough network fix never replaces a fresh GPS fix.
+     */
+    private Location lastFix;
+
+    /**
+     * A GPS fix older than this, measured against the incoming fix, may be replaced by a network
+     * fix.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     ProgressDialog progressDialog;
 
@@ -164,6 +177,15 @@
             // A 0 ms and 0 m interval sends every GPS fix to onLocationChanged. Without the
             // location permission the call would throw SecurityException, so it is skipped.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+
+            // Network fixes arrive sooner indoors and only stand in until a GPS fix exists. The
+            // provider is missing on some devices, where requesting it would throw.
+            if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            }
+
+            // Seeds coordLocation so a save before the first live fix still has a position.
+            useLastKnownLocations();
         }
 
 
@@ -348,8 +370,8 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the requestLocationUpdates call from onCreate; the null check covers a missing
-        // location service.
+        // Undoes both requestLocationUpdates calls from onCreate, since removeUpdates drops this
+        // listener from every provider; the null check covers a missing location service.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
@@ -467,8 +489,12 @@
                         // Missing workshop name or id preferences are stored as "na".
                         String workshopName = registrationPrefs.getString("workshop_name","na");
                         String workshopId = registrationPrefs.getString("workshop_id","na");
-                        // With no GPS fix yet, "0.0,0.0" is stored instead of an empty coordinate
-                        // string.
+                        // Checks the last known fixes once more, since one may have been recorded
+                        // after this screen opened. With still no fix, "0.0,0.0" is stored instead
+                        // of an empty coordinate string.
+                        if (coordLocation.equals("")) {
+                            useLastKnownLocations();
+                        }
                         if (coordLocation.equals("")) {
                             coordLocation = "0.0,0.0";
                         }
@@ -552,13 +578,48 @@
     }
 
     /**
-     * Each fix overwrites the previous one, so the save uses whichever fix arrived last before the
-     * tap.
+     * A GPS fix always replaces the previous one. A network fix is used only while there is no
+     * fix, when the previous one also came from the network, or when the previous GPS fix is stale.
      */
     @Override
     public void onLocationChanged(Location location) {
         Log.d("Loc", location.getLatitude()+","+location.getLongitude());
-        coordLocation = location.getLatitude()+","+location.getLongitude();
+        acceptFix(location);
+    }
+
+    /**
+     * Stores the fix in lastFix and coordLocation when it is preferable to the current one; null
+     * is ignored.
+     */
+    private void acceptFix(Location location) {
+        if (location == null) {
+            return;
+        }
+        boolean better = lastFix == null
+                || LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                || !LocationManager.GPS_PROVIDER.equals(lastFix.getProvider())
+                || location.getTime() - lastFix.getTime() > STALE_FIX_MS;
+        if (better) {
+            lastFix = location;
+            coordLocation = location.getLatitude()+","+location.getLongitude();
+        }
+    }
+
+    /**
+     * Offers the last known GPS fix, then the last known network fix, to acceptFix. Does nothing
+     * without a location service or fine location permission.
+     */
+    private void useLastKnownLocations() {
+        if (mLocationManager == null || ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (mLocationManager.getAllProviders().contains(provider)) {
+                acceptFix(mLocationManager.getLastKnownLocation(provider));
+            }
+        }
     }
 
     /**
